The ringing notification offers 贪睡 and 关闭 actions, but the tests only check their titles. Snoozing and dismissing are exercised only through the buttons on the ringing screen. Nothing checks what happens when someone acts from the notification without opening the screen. A broken action intent would go unnoticed, even though that is often how a ringing alarm gets handled from the lock screen or shade. The tests should confirm that both notification actions reach the ringing service. Snoozing from the notification should reschedule the alarm, and dismissing from it should turn off a one-time alarm and set a repeating one for its next day.

The test class drives the whole ringing path by hand. `fireNextAlarm` takes the scheduled pending intent from `ShadowAlarmManager`, passes it to `AlarmRingingReceiver.onReceive`, and builds `AlarmRingtoneService` from the started-service intent with start id 1. `deliver` then pulls the next started service and runs another `startCommand` on the same controller. Its own Javadoc says it hands the service "the intent its notification action or the ringing screen sent". Every current caller, though, follows a click on `btn_left` or `btn_right` on the screen. The notification half of that sentence is never exercised.

In `firedAlarmRingsWithNotificationAndSnoozes`, the notification is read with `getLastForegroundNotification`. Only `notification.actions[0].title` and `notification.actions[1].title` are compared to "贪睡" and "关闭". An action whose `PendingIntent` targets the wrong component, carries the wrong action, or is missing entirely past index 1 would pass. For the user these actions matter as much as the screen buttons, because an alarm that rings while the phone is locked is often handled straight from the notification.

I want to close that gap without changing any existing check. The first step sharpens the existing test. It asserts there are exactly two actions and that each one's saved intent names `AlarmRingtoneService` as its component. That matches what `deliver` already assumes, namely that the action's intent arrives as a started service. Reading the saved intent through `shadowOf(action.actionIntent).getSavedIntent()` follows the same pattern `listToggleSchedulesAndCancelsAlarm` uses for the AlarmManager operation. No new kind of call is introduced.

The second step is a small helper that presses an action. I considered taking the saved intent and feeding it straight to `ringing.withIntent(...)`. That would skip `PendingIntent.send()`, though, and with it the start the notification would really make. Calling `actionIntent.send()` lets Robolectric perform the start the pending intent describes. It probably records this as a started service whether the intent was made with `getService` or `getForegroundService`. Calling the existing `deliver` afterwards then consumes that start exactly as the screen-button path does, so both routes end in the same `startCommand` and main-looper idle. `send()` declares `PendingIntent.CanceledException`, so the helper declares it and the new tests declare `throws Exception`. The helper needs an import of `android.app.PendingIntent` for that exception type.

The helper takes the action index, with 0 for 贪睡 and 1 for 关闭 as the title assertions show, plus a start id. The caller passes 2 after `fireNextAlarm` used 1, so each command gets its own id, just as the screen tests call `deliver(ringing, 2)`.

The third step is a snooze test that never builds the ringing screen. It stores a 7:00 alarm through `addAlarm`, which gives it a 10-minute snooze, and fires it. It takes `System.currentTimeMillis()` as a lower bound and presses action 0. It then expects the service to have stopped itself and the stored alarm's `getSnoozingUntilMillis()` to lie between that bound plus 600000 and the current time plus 600000. The next scheduled AlarmManager trigger must equal that deadline. These are the same bounds the screen-button test already uses. If the press happened at t = 1000000, the deadline must fall in [1600000, now + 600000], and today that path is simply never checked.

The fourth step is a dismiss test with two halves that mirror `ringingIsDismissedOrSilencesItselfAfterSetMinutes`. A one-time 7:00 alarm is fired, and action 1 is pressed with start id 2. Afterwards the service should be stopped by itself, the stored row should read disabled, and `getScheduledAlarms()` should be empty. Then a 6:00 alarm recurring on indexes 1 to 5 is added, which becomes row 1 of the table, and it is fired on a fresh controller. Pressing 关闭 on it should leave row 1 enabled and make the next scheduled trigger equal its `ringsAt()`. That is the behaviour the existing test confirms for auto-silence, applied here to an explicit dismissal from the shade.

For the screen-less tests I deliberately do not call `ringingScreen()`. The receiver still starts the activity, but the point of these tests is that the service alone is enough to snooze or dismiss. Whether the screen finishes when the service stops on a notification command probably depends on how the two communicate. I would rather not pin that down here. An unconsumed started activity does no harm, since each test gets a new application and the shadows are reset.

There are edge cases to think through. Before the second fire in the dismiss test, the first service controller is destroyed, just as the existing test destroys `ringing` before adding `weekdays`. Otherwise a lingering vibration or player from the first service could leak into the second. The recurring alarm is built with an empty ringtone, like `addAlarm(7, 0, true, "")`, so no media info provider is needed. The existing screen-dismiss test does the same without setting one. `storedAlarms()` returns rows in cursor order, and the existing test already relies on the second added alarm being at index 1.

I also keep `pressNotificationAction` reading the notification from `getLastForegroundNotification` at the moment it is pressed, rather than taking one captured earlier. If the service ever updates its notification, the test presses the one currently shown, which is what a user would do.

The class comment lists what the suite covers: the list fragment, the editor, scheduling, and the ringing path from receiver to service and screen. I extend its list to the snooze and dismiss actions of the ringing notification so it stays accurate. The `deliver` Javadoc already mentions notification actions and now becomes true in both senses, so it needs no change.

Nothing in the present assertions is loosened. Titles are still compared, and the screen-button tests are untouched. Every new assertion uses calls the file already makes: `isStoppedBySelf`, `getSnoozingUntilMillis`, `getScheduledAlarms`, `getNextScheduledAlarm`, `ringsAt`, `setRecurring` and `getSavedIntent`. The only new API is the standard `PendingIntent.send()` and its exception class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm clock module: the alarm list fragment, the alarm editor,
- * scheduling through AlarmManager, and the ringing path from receiver to foreground service and
- * ringing screen. Started activities and services are not launched automatically. Each test takes
+ * scheduling through AlarmManager, and the ringing path from receiver to foreground service,
+ * ringing screen and the snooze and dismiss actions of the ringing notification. Started
+ * activities and services are not launched automatically. Each test takes
  * the started intent from a shadow and builds the screen or service itself with Robolectric.
  * Results are checked against the alarms table, which is read directly through AlarmsTableManager,
  * and against the trigger times ShadowAlarmManager records, usually compared with Alarm.ringsAt.
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -352,6 +354,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one action of the ringing service's current foreground notification, 0 for 贪睡 and
+     * 1 for 关闭, and hands the service the start the action sends, as deliver does for the screen.
+     */
+    private void pressNotificationAction(ServiceController<AlarmRingtoneService> ringing, int action, int startId)
+            throws PendingIntent.CanceledException {
+        Notification notification = shadowOf(ringing.get()).getLastForegroundNotification();
+        notification.actions[action].actionIntent.send();
+        deliver(ringing, startId);
+    }
+
     @Test
     public void firedAlarmRingsWithNotificationAndSnoozes() {
         // Every media source reports a 1000 ms duration with no preparation delay, so the ringtone
@@ -369,6 +382,12 @@
         assertEquals("闹钟", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("贪睡", notification.actions[0].title.toString());
         assertEquals("关闭", notification.actions[1].title.toString());
+        // Both actions must reach the ringing service itself, which is what deliver expects.
+        assertEquals(2, notification.actions.length);
+        for (Notification.Action action : notification.actions) {
+            assertEquals(AlarmRingtoneService.class.getName(),
+                    shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName());
+        }
         // The player and its MediaPlayer are private fields, so they are read by reflection to
         // check that playback began.
         RingtonePlayer player = ReflectionHelpers.getField(ringing.get(), "player");
@@ -433,4 +452,48 @@
         assertEquals(next.ringsAt(), shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
         ringing.destroy();
     }
+
+    @Test
+    public void notificationSnoozeActionSnoozesWithoutTheScreen() throws Exception {
+        addAlarm(7, 0, true, "");
+        ServiceController<AlarmRingtoneService> ringing = fireNextAlarm();
+
+        // Taken before the action is pressed, so it gives a lower bound for the snooze deadline.
+        long snoozedAt = System.currentTimeMillis();
+        pressNotificationAction(ringing, 0, 2);
+        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+        Alarm snoozed = storedAlarms().get(0);
+        long tenMinutes = 10 * 60 * 1000L;
+        // The same bounds as a snooze from the screen: between snoozedAt and now, plus 600000 ms.
+        assertTrue(snoozed.getSnoozingUntilMillis() >= snoozedAt + tenMinutes
+                && snoozed.getSnoozingUntilMillis() <= System.currentTimeMillis() + tenMinutes);
+        assertEquals(snoozed.getSnoozingUntilMillis(), shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
+        ringing.destroy();
+    }
+
+    @Test
+    public void notificationDismissActionStopsOneTimeAndReschedulesRepeatingAlarm() throws Exception {
+        // a one-time alarm dismissed from the notification is turned off and nothing stays scheduled
+        addAlarm(7, 0, true, "");
+        ServiceController<AlarmRingtoneService> ringing = fireNextAlarm();
+        pressNotificationAction(ringing, 1, 2);
+        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+        assertFalse(storedAlarms().get(0).isEnabled());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        ringing.destroy();
+
+        // a repeating alarm dismissed the same way stays on and is set for its next day
+        Alarm weekdays = Alarm.builder().hour(6).minutes(0).enabled(true).ringtone("").build();
+        for (int day = 1; day <= 5; day++) {
+            weekdays.setRecurring(day, true);
+        }
+        new AlarmRepository(app, null, null, new AlarmScheduler(app, null)).add(weekdays);
+        ringing = fireNextAlarm();
+        pressNotificationAction(ringing, 1, 2);
+        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+        Alarm next = storedAlarms().get(1);
+        assertTrue(next.isEnabled());
+        assertEquals(next.ringsAt(), shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
+        ringing.destroy();
+    }
 }
